A filter entry built from a selected filter gets a stray space in its name when the label name or the label value is blank: a leading space, a trailing one, or a lone space when both are blank. The name is display text and should hold only the parts that have content, and be empty when neither does. Names with both parts must stay exactly as they are.

The constructor that takes a `FilterSelected` builds `filter_name` by trimming the label name, appending one space, and appending the trimmed label value. The trimming shows that the intent is a clean label, but the separator goes in unconditionally. As soon as one part is blank, the space that should sit between two words ends up at the edge of the text, after the only point where anything is trimmed. The cause is therefore the join itself and not the data coming in: a selected filter whose label consists of one part is enough to trigger it.

With label name "Color " and label value " Red" the present expression gives "Color Red", and that has to stay. With label name "Color" and an empty label value it gives "Color " with a trailing space; under the new rule it gives "Color". With an empty label name and "Red" it gives " Red" today and "Red" afterwards. When both are blank, the result today is a single space, which is not an empty string although it shows nothing; afterwards it is "". `CatalogActivity` already trims `getFilterName()` before checking its length, so that check comes out the same for a lone space and for an empty name.

The shortest remedy would be to trim the joined string once more at the end. That gives the same results, but it hides the rule: a reader would have to work out why three trims are needed. I prefer a small private helper that states the rule directly, so that the separator belongs between two non-blank parts and nowhere else. It has to be static, or at least free of instance state, because it runs while the object is still being constructed. Trimming inside `getFilterName()` instead would be wrong, since it would also alter names that were set from plain strings, and nothing here suggests those should change.

I leave two things alone on purpose. A null label name or label value fails on `trim()` today and will still fail in the helper; whether such a label can occur depends on `FilterSelected` and is a separate question from spacing. The lines that fill `value` and `filter_data_id` are not touched either, which matters because `FacilityDetailActivity` compares a filter's value with `getValue()` to find a match. The comment above the join currently promises one space in every case, so it has to describe the blank case too.

A test should pin down four combinations through `getFilterName()`: both parts present with surrounding whitespace, only the name, only the value, and both blank. At least one blank part should be made of spaces and not be empty, because the decision must rest on the trimmed text. Code elsewhere that compares these names literally, stray space included, is unlikely, but a quick search for such comparisons is still worth doing.

@@ -34,8 +34,8 @@
     public ActiveFilter(int type, FilterSelected filterSelected) {
         this.filter_type = type;
         // Label name and label value are trimmed and joined by one space, so "Color " and " Red"
-        // give "Color Red".
-        this.filter_name = filterSelected.getLabelName().trim()+ " " + filterSelected.getLabelValue().trim();
+        // give "Color Red". A blank part is left out together with the space.
+        this.filter_name = joinLabel(filterSelected.getLabelName(), filterSelected.getLabelValue());
         this.value = filterSelected.getValue().toString();
         this.filter_data_id = filterSelected.getProperty();
     }
@@ -60,6 +60,23 @@
         this.filter_data_id = key;
         this.value = "";
         this.image = img;
+    }
+
+    /**
+     * Joins the two parts of a filter label for display. Both parts are trimmed first; the space
+     * is put between them only when each has some text left, so the result never starts or ends
+     * with a space. Two blank parts give an empty string.
+     */
+    private static String joinLabel(String labelName, String labelValue) {
+        String namePart = labelName.trim();
+        String valuePart = labelValue.trim();
+        if(namePart.isEmpty()) {
+            return valuePart;
+        }
+        if(valuePart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + " " + valuePart;
     }
 
     public String getValue() {
